When the study report is switched to another year and the average time and ranking cannot be loaded, the card keeps showing the figures, icon and colour of the year viewed before. The student reads them as belonging to the new year, and can only try again by choosing a year once more.

After a failed load the card should say so instead of showing old results, with the neutral encouragement icon and its red text colour. Tapping the ranking message should load the figures again, show that loading is under way, and leave the period tabs as they are.

The card has two independent halves that initData starts together: the rank request and the tab pager. The observer's onError is empty, and the comment in initData says outright that on error the views keep whatever they showed before. That is harmless on the very first load, but StudyReportActivity passes the selected year into initData, so the same view is filled again for a different year. When that later request fails, the tabs belong to the new year while the text above them still belongs to the old one.

Take a student who loads "2023" successfully and then picks "2022" with the connection down. Today the 2023 request is disposed, the pager is rebuilt for "2022", onError does nothing, and the 2023 average and ranking message stay on screen. With the change, the time line reads 月平均用时暂未获取, the ranking line reads 加载失败,点击重试, and nothing from 2023 remains. Tapping the ranking line asks for "2022" again.

I could reuse setDefaultText in onError, since it already overwrites both texts. It would be wrong here: it states a time of 0 hours, as if the student had studied nothing, when in truth we do not know. It also leaves the icon and text colour alone, as its own comment says, so a top-ranking icon from the previous year could sit beside the message. A failure needs its own wording and its own look, so I give it a separate method and leave setDefaultText as it is.

The retry must not go through initData. That method also calls setViewPager, which creates a new adapter and new fragments, and with a new adapter the pager goes back to its first page. Someone reading the third tab would lose their place just because they tapped the line above. So I move the disposing and subscribing into requestRank, which touches only the rank, and let initData call it before setting up the pager. The signature of initData and the order of its two steps stay the same, so the activity needs no change.

The product id has to reach the retry. A field holding the latest id would work, but passing it through the observer into the click listener ties each failure to the request that produced it. A disposed request no longer delivers to its observer, so the listener in place always belongs to the latest request. The final parameter is enough and there is one less piece of state to keep in step.

I do need one flag, rankFailed, to know whether the prompt is up. When a new request starts, clearRankFailure removes the listener, makes the text unclickable and writes 正在加载..., but only if a failure was showing. Without that condition every ordinary year switch would begin flashing a loading text, which nobody asks for. Clearing the listener alone is not sufficient, because setOnClickListener turns the view clickable and passing null does not turn it back; the text would go on swallowing touches. Because the text stops being clickable on the first tap, a quick second tap does not fire another request.

Order inside requestRank matters. The old request is disposed, then the failure state is cleared, then the new subscription is made. If the loader ever reports an error while subscribe is still running, onError puts the prompt up after the clearing and it stays. The other order could wipe a fresh failure and leave the loading text behind forever. The same clearing also covers choosing another year while the prompt is visible: the old prompt goes away and cannot retry the wrong year.

For the icon I set the mipmap directly on the ImageView. An error such as a timeout can arrive after the student has closed the screen, and an image loader bound to a finished activity may refuse to start a load; setting a bundled resource carries no such risk. The colour is looked up through ContextCompat.

An answer that arrives but carries no usable data does not reach onError, so it keeps its present handling. A stream that completes without either a value or an error after a retry would leave the loading text up; a network call of this kind probably always gives one or the other, so I leave onComplete empty.

A test should let a first year succeed and a second fail, then check that both texts show the failure and the ranking text is clickable. A tap should produce exactly one request for the second year, show 正在加载..., and leave the selected tab untouched. It should also check that a success after the retry leaves the text unclickable, that another year chosen during a failure is the one requested, and that an ordinary switch with no failure never shows the loading text.

@@ -5,6 +5,8 @@
  * call disposes the previous rank request through the Disposable kept in onSubscribe, and rebuilds
  * the adapter and tab mediator. Tab names from getTabNameList and fragments from
  * getTabFragmentList are matched by index, so both lists must keep the same order and length.
+ * When the rank request fails, the ranking message becomes a prompt; tapping it repeats that
+ * request alone and leaves the tabs as they are.
  */
 package com.talvivel.ruidaschool.mine.widget;
 
@@ -53,6 +55,8 @@
     private HomePageViewPagerAdapter mViewPagerAdapter;
     /** The rank request of the year asked for last. */
     private Disposable rankRequest;
+    /** True while the ranking message is the prompt to retry a failed rank request. */
+    private boolean rankFailed;
     public LearningTimeView(Context context) {
         super(context);
         initView(context);
@@ -80,18 +84,27 @@
     }
 
     public void initData(String productId){
-        // Only onNext updates the views, so on error they keep whatever they showed before. The
-        // tab pager is set up at once, without waiting for this request. The request of the year
-        // asked for before is dropped, so its answer never lands over this year's.
+        // The tab pager is set up at once, without waiting for the rank request.
+        requestRank(productId);
+
+        setViewPager(productId);
+
+    }
+
+    /**
+     * Asks for the rank only, so a retry does not rebuild the tabs and lose the selected one.
+     */
+    private void requestRank(String productId) {
+        // The request of the year asked for before is dropped, so its answer never lands over this
+        // year's.
         if (rankRequest != null) {
             rankRequest.dispose();
         }
+        // Cleared before subscribing, so an error reported at once is not wiped out again.
+        clearRankFailure();
         // The Disposable reaches rankRequest only through the observer's onSubscribe, which RxJava
         // calls as subscribe runs.
-        MineDataLoader.getInstance(). request(MineApi.getMyStudyTimeRank(productId)) .subscribe(getMyStudyTimeRankObserver());
-
-        setViewPager(productId);
-
+        MineDataLoader.getInstance(). request(MineApi.getMyStudyTimeRank(productId)) .subscribe(getMyStudyTimeRankObserver(productId));
     }
 
     private void setViewPager(String productId) {
@@ -119,7 +132,7 @@
         tabLayoutMediator.attach();
     }
 
-    private Observer<MyStudyTimeRank> getMyStudyTimeRankObserver() {
+    private Observer<MyStudyTimeRank> getMyStudyTimeRankObserver(final String productId) {
         return new Observer<MyStudyTimeRank>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -185,7 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The figures on screen may belong to another year, so they are replaced.
+                showRankFailure(productId);
             }
 
             @Override
@@ -193,6 +207,33 @@
 
             }
         };
+    }
+
+    private void showRankFailure(final String productId){
+        rankFailed = true;
+        tvStudyTime.setText("月平均用时暂未获取");
+        // Set directly on the view, as an error may arrive after the screen is closed.
+        ivRankView.setImageResource(R.mipmap.xuexibaogao_icon_nuli);
+        tvRanking.setTextColor(ContextCompat.getColor(mContext,R.color.color_F64E4D));
+        tvRanking.setText("加载失败,点击重试");
+        tvRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRank(productId);
+            }
+        });
+    }
+
+    private void clearRankFailure(){
+        // Without a failure the old figures stay until the answer comes.
+        if(!rankFailed){
+            return;
+        }
+        rankFailed = false;
+        tvRanking.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        tvRanking.setClickable(false);
+        tvRanking.setText("正在加载...");
     }
 
     private void setDefaultText(String msg){
